The alarm settings content builds its platform ok and cancel button labels twice. `okButton2` and `cancelButton2` each create a lambda of their own, although their text is the same as that of `okButton` and `cancelButton`. Avoid this duplicate setup work when the screen's content is first loaded. All four names must keep working with the same types and texts; each pair may become the same instance.

`okButton` and `okButton2` have identical bodies: both show `android.R.string.ok` in a `Text`. The same holds for `cancelButton` and `cancelButton2` with `android.R.string.cancel`. All four are top-level properties with initializers, so the file's static initialization creates four lambda values for two distinct pieces of content. That work runs on the first access to the file's properties, which is probably while the screen is being composed for the first time. It is a small, one-time cost rather than a cost per frame, but it pays for nothing, because none of these lambdas captures any state that could make two copies differ.

I want the second name of each pair to return the first value. Removing `okButton2` and `cancelButton2` would save slightly more, but both are `internal`, so other code in the module probably refers to them, and they have to stay. Assigning `okButton` in an initializer would also share the lambda, but it would keep a backing field for each alias and make correctness depend on declaration order within the file. A getter has neither drawback: it stores nothing and simply reads the existing property when it is called.

Take a device set to English. Today, composing `okButton2` in a button resolves `android.R.string.ok` and shows the platform's ok label, and `okButton === okButton2` is false. With the getter, the same button shows the same label, because it runs the body of `okButton`, while `okButton === okButton2` becomes true. The cancel pair behaves in the same way. Initialization then creates two lambdas for these four names instead of four. The string is still looked up during composition, so a locale change is handled as before.

The shared identity is the only difference a caller could notice. Using one composable lambda in several places is safe, since each call site has its own position in the composition and these bodies remember nothing. If a call site ever switches between the two names of a pair, Compose now receives an equal parameter, which can only help it skip work. The declared type remains `@Composable RowScope.() -> Unit` for all four, so button content slots accept them unchanged. The comment that calls `okButton2` a separate value becomes false and has to be rewritten. The first value of each pair should also say that it is shared, so that nobody changes the wording for one dialog without realising that another follows it.

A test should assert with `assertSame` that each pair yields one instance. A small Compose UI test could also place all four in buttons and check that the labels match the platform's ok and cancel strings, which protects against an alias pointing to the wrong lambda.

@@ -47,10 +47,16 @@
 
 /**
  * The platform's own cancel string keeps the wording consistent with system dialogs.
+ *
+ * The lambda captures nothing, so cancelButton2 returns this same instance. A change here shows
+ * up under both names.
  */
 internal val cancelButton: @Composable RowScope.() -> Unit =
     @Composable { Text(stringResource(android.R.string.cancel)) }
 
+/**
+ * The platform's own ok string. As with cancelButton, okButton2 returns this same instance.
+ */
 internal val okButton: @Composable RowScope.() -> Unit =
     @Composable { Text(stringResource(android.R.string.ok)) }
 
@@ -58,13 +64,17 @@
     @Composable { Text(stringResource(R.string.alarm_playlist)) }
 
 /**
- * Shows the same ok text as okButton but is a separate value.
+ * Returns the okButton lambda itself. The getter has no backing field, so this name adds nothing
+ * to the file's static initialization.
  */
-internal val okButton2: @Composable RowScope.() -> Unit =
-    @Composable { Text(stringResource(android.R.string.ok)) }
+internal val okButton2: @Composable RowScope.() -> Unit
+    get() = okButton
 
-internal val cancelButton2: @Composable RowScope.() -> Unit =
-    @Composable { Text(stringResource(android.R.string.cancel)) }
+/**
+ * Returns the cancelButton lambda itself, for the same reason as okButton2.
+ */
+internal val cancelButton2: @Composable RowScope.() -> Unit
+    get() = cancelButton
 
 internal val alarmSave: @Composable RowScope.() -> Unit =
     @Composable { Text(stringResource(R.string.alarm_save)) }
